After login, registration or an update, the plan features and their access lists are stored in the background, and the caller cannot tell when that has finished. A screen that asks for a permission right after saving the features may read the database before the mappings are written. It then gets the default "no data" result even though the server granted access. Callers that care should be able to learn, on the main thread, that the features and their role and user mappings are stored, and whether anything was stored at all. Existing callers that do not wait must keep working exactly as they do now.

`insertFeaturesWithAccess` sends everything to the diskIO executor and returns at once. Inside, `database.runInTransaction` writes the features and then the role and user mappings, with `insertFeatureUserMapping` as the last write. The method's own Javadoc says that no callback is taken and the caller is not told when the work ends. That is true, and it is the gap I want to close. `getPermission` also runs on diskIO and reads those same mappings. If a screen saves the features after login and then asks for "cart" or "cart.promotion", nothing orders the read after the write. A read that comes too early finds no feature for the key and delivers a fresh default `PermissionUiData`.

What I want is a way for a caller to hear back once the transaction is done. It should arrive on the main thread, the same way `getPermission` already posts its results through `appExecutors.mainThread()`. `DbCallback` is the file's existing callback type, and `getPermission` already uses it with `onResponse`. So the natural shape is a second `insertFeaturesWithAccess` that also takes a `DbCallback<Boolean>`. The existing one-argument method stays. It delegates with a null callback, so the calls in the login, PIN login, registration and update paths, and the test helper, compile and behave as before.

The Boolean needs a clear meaning. A null list makes the transaction body return straight away and write nothing. Reporting true there would tell a waiting screen that permissions are ready when they are not. So the value is `planFeatureEntities != null`: true when the feature list was handed to the DAO, false when there was nothing to store. I compute it once into a local after the transaction returns, so the main-thread lambda captures a plain final value.

Failure is the harder case. One option is to wrap `runInTransaction` in a try/catch and report false from the catch. But then the whole transaction body would have to move one level deeper, which means re-indenting a long block for no real gain. It would also swallow an exception that today surfaces on the diskIO thread. I would rather not change what happens on failure. The callback is therefore posted only after `runInTransaction` returns normally. If the transaction throws, the exception leaves the diskIO task exactly as it does now, and the callback is never called. I say this plainly in the Javadoc so nobody waits for a false that will not come.

Examples under the new lines: a list with one feature whose defaults hold a role entry with access ["VIEW"] produces the same writes as today, and then the callback receives true on the main thread. A null list writes nothing, as now, and the callback receives false. A call through the one-argument form does the same writes and posts nothing, exactly like the present code. A transaction that throws behaves as it does today for both forms, and no callback is posted.

Besides the new overload and the post after the transaction, three comments need updating because they would otherwise be wrong or incomplete. The Javadoc on the one-argument method should state that failures still surface on the diskIO thread. The comment on the null-list return should mention that a callback, if given, then receives false. The header comment describing what `insertFeaturesWithAccess` does should mention the optional main-thread notification. Nothing in `getPermission` changes.

I am deliberately leaving the mapping inserts where they sit inside the loop. Their placement and the DAO's conflict handling are outside this feature, and moving them would change which rows get written. That deserves its own look, probably alongside how `permissionsDao` resolves duplicate mapping rows.

A test should use an in-memory database with executors that run synchronously or can be drained. It should call the two-argument form with one feature carrying a role default, wait for the callback, check that it received true, and then check that `getPermission` for that key returns the mapped access. A second case passes null and expects false with no rows present. A third case confirms that the one-argument form still stores the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores plan features with their role and user access lists, and resolves the access the
  * logged-in employee has for one feature key. insertFeaturesWithAccess flattens each feature's
- * default and override access entries into role mappings and user mappings inside one transaction.
+ * default and override access entries into role mappings and user mappings inside one transaction,
+ * and can tell a caller on the mainThread executor when that transaction has finished.
  * getPermission later reads those mappings for the employee's role id and user id and folds them
  * into a PermissionUiData, which it delivers through the mainThread executor. The logged-in
  * employee comes from ApiPreferences, so getPermission depends on that login state having been
@@ -49,13 +50,25 @@
 
     /**
      * No callback is taken, so the work runs on the diskIO executor and the caller is not told
-     * when it ends.
+     * when it ends. A failure inside the transaction is thrown on the diskIO thread.
      */
     public void insertFeaturesWithAccess(List<PlanFeatureEntity> planFeatureEntities) {
+        insertFeaturesWithAccess(planFeatureEntities, null);
+    }
+
+    /**
+     * Runs the same work on the diskIO executor and, once the transaction has returned, posts the
+     * outcome through the mainThread executor: true when the feature list was stored, false when
+     * the list was null and nothing was written. If the transaction throws, the exception leaves
+     * the diskIO task as in the single-argument form and the callback is not called. A null
+     * callback behaves like the single-argument form.
+     */
+    public void insertFeaturesWithAccess(List<PlanFeatureEntity> planFeatureEntities,
+                                         DbCallback<Boolean> dbCallback) {
         appExecutors.diskIO().execute(() -> {
             database.runInTransaction(() -> {
                 // A null list makes the transaction body return at once, so nothing is written and
-                // no error is raised.
+                // no error is raised. A callback, if given, then receives false.
                 if (planFeatureEntities == null) return;
                 database.permissionsDao().insertFeature(planFeatureEntities);
                 List<FeatureRoleMappingEntity> roleMappingEntities = new ArrayList<>();
@@ -121,6 +134,11 @@
 
                 }
             });
+            // Reached only when the transaction returned without throwing.
+            if (dbCallback != null) {
+                final boolean stored = planFeatureEntities != null;
+                appExecutors.mainThread().execute(() -> dbCallback.onResponse(stored));
+            }
         });
 
     }
